When a feed item has no video image model, or its model has an empty bizId, binding leaves the story badge exactly as the previous item left it. A reused view can then show a badge that belongs to something else. Such items should show no badge.

Once the badge view is found, onBind only acts when viModel is present and its bizId is not empty. If either condition fails, the method falls through without touching storyMarkView, and the comment above those checks says as much: visibility and image are left as they were. That is safe only for a view that starts out hidden. The presenter is added by HomeFeedAdapter, HomeFollowPhotoAdapter and ProfilePhotoAdapter, and adapters like these probably reuse item views, so whatever the last item set can leak into the next.

Take a view whose badge is VISIBLE with the group image from an earlier public item. Binding it to an item whose bizId is "" fails the inner check today, so the group badge stays on an item it says nothing about. Binding it to a null model fails the outer check with the same result. With the new behaviour both cases end in View.GONE. An item with a non-empty bizId never reaches either new branch, so the closing case for a non-public item or a deadline of 0 or less still hides the badge as it does now.

I give each of the two checks its own else that hides the view. Hiding it once before the checks would be shorter, but every normal bind would then set GONE and often VISIBLE straight after. Hiding it in onUnbind would not cover a view whose layout starts visible, and a bind should not depend on an earlier cleanup. I use GONE because the neighbouring branch already does. The stale image can stay, since a hidden view does not draw it. The early return for a missing badge view has to remain ahead of all this.

The header and the inline comment both need to describe the new outcome. A test should start from a VISIBLE badge and bind a null model, then an empty bizId, expecting GONE each time. I still have to check that no layout relies on a badge being visible by default for such items.

@@ -2,7 +2,8 @@
  * Shows or hides a story badge on a feed item and picks its image. onBind finds the ImageView,
  * then walks the VideoImageModel's flags. A public item with a message group gets the group badge,
  * and another user's item hides it. The viewer's own public item with a deadline shows one of six
- * countdown images chosen by elapsed time. onUnbind disposes subscription when it is non-null.
+ * countdown images chosen by elapsed time. A missing VideoImageModel or an empty bizId hides the
+ * badge. onUnbind disposes subscription when it is non-null.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -55,8 +56,9 @@
     }
     VideoImageModel viModel = videoImageModel;
 
-    // When there is no badge view, when VideoImageModel is absent, or when its bizId is empty,
-    // visibility and image are left as they were.
+    // Without a badge view there is nothing to update. When VideoImageModel is absent or its bizId
+    // is empty, the badge is hidden, because a reused view may still carry the visibility and
+    // image of the item it showed before.
     if (storyMarkView == null) return;
     if (viModel != null && videoImageModel != null) {
       if (!StringUtils.isEmpty((CharSequence) viModel.getBizId())
@@ -103,7 +105,13 @@
             storyMarkView.setVisibility(View.GONE);
           }
         }
+      } else {
+        // no usable bizId: drop whatever badge the previous item left
+        storyMarkView.setVisibility(View.GONE);
       }
+    } else {
+      // no model at all: same as above
+      storyMarkView.setVisibility(View.GONE);
     }
   }
 }
